A drag in this reorderable list can only start when the finger lands within 64 px of the row's left edge. That width is hard-coded. Rows whose drag handle sits somewhere else cannot be reordered from it, for example a grip icon on the right or a wider handle. Touching the left strip of such a row starts a drag the user never meant. Callers need a way to name the view inside each row that acts as the handle, and to change the width of the left-edge strip. Lists that set nothing should behave exactly as they do now.

The decision to drag is made in onInterceptTouchEvent on ACTION_DOWN. The touched row is found with pointToPosition, touchOffsetY and yOffset are recorded, and then the only test is `x < 64`. If it passes, the row's drawing cache is captured, startDrag shows the floating image, and dragPosition, srcPosition and the scroll bounds are set. If it fails, dragView is cleared and the event goes to the normal ListView handling. So the handle is a fixed strip along the left of the list, 64 px wide, whatever the row layout looks like.

This causes two problems. First, a row layout that puts its grip somewhere else, commonly on the right, gets no drag from the grip and does get one from its left strip. That strip may hold a checkbox, an avatar or text the user taps for other reasons. Second, 64 px is a raw pixel count that does not scale with density, and nothing lets a caller change it. The class already lets callers plug in drag, drop and remove listeners, so the missing piece is where the drag may begin.

I want two knobs. The first is an optional handle view id. When it is set, a drag starts only if the touch point lies inside the view with that id within the touched row. The second is the strip width used when no handle id is set. Its default is 64, so a list that calls neither setter keeps the exact present condition `x < 64`. This keeps the one known caller working unchanged; it only sets a remove listener.

I considered reading the handle id and width from the TouchListView styleable in the constructor, next to remove_mode and normal_height. That would need new attributes declared in the resources, which this change cannot add. Public setters next to setRemoveListener fit how the listeners are already configured, and they work for lists built from code with a null AttributeSet. I also add matching getters, so code that configures the list can read back what is set.

The check itself moves into a private helper that takes the row, x and y. It is called in place of `x < 64`, so the rest of the ACTION_DOWN branch stays as it is: the drawing cache, startDrag, the bounds and `return false`. The comment above the test said the drag starts only near the left edge. That is no longer the whole truth, so it changes to say the drag starts only when the touch is on the row's handle.

Working out whether the touch lies on the handle takes a little care. x and y are in the list's coordinates. getHitRect on the handle gives its bounds relative to its direct parent, and the handle can be nested several layouts deep inside the row. I walk up from the handle's parent until I reach the list itself. At each ancestor I offset the rect by that ancestor's left and top minus its scroll, which moves it from the ancestor's content space into that ancestor's parent's space. The row is one of those ancestors, so its own left and top are applied by the same loop. When the walk stops at `this`, the rect is in list coordinates and Rect.contains can test the point.

The walk is safe to cast to View at each step. The handle was found with findViewById on a row that is a child of this list, so every parent up to and including the row is a View, and the loop stops when it meets the list. If the id happens to be the row's own id, findViewById returns the row itself. Its parent is the list at once, so the loop does not run, and the rect is the row's hit rect in list coordinates. The drag then starts anywhere on the row, which is what such a setting means.

I use a separate Rect field for this rather than hitRect. hitRect is shared by findPositionAt and by the ACTION_UP branch, and it is clearer not to give one more meaning to a scratch rect whose contents those paths read. The new rect is only touched during ACTION_DOWN.

There are edge cases. If the handle id is set but a row does not contain that view, findViewById returns null. I treat that as "not on the handle", so the row cannot be dragged. Falling back to the left strip would bring back the accidental drags the handle was meant to remove. A handle that is GONE or INVISIBLE also does not count, because the user cannot see anything to grab. Passing View.NO_ID to the setter goes back to the left-strip behaviour, and View.NO_ID is also the initial value. A strip width of 0 or less makes the strip test fail for every touch, which effectively turns off dragging from the edge. I document that instead of guarding against it.

Here is an example with the defaults. A touch at x=30, y=130 on a row whose top is 100 gives `30 < 64` today and `30 < 64` with the new code too, so a drag starts in both cases. A touch at x=450 fails both ways. Nothing differs while the setters are left alone.

Now take a row 480 px wide whose grip ImageView sits directly in the row at left 420, top 10, right 480, bottom 54, with the row's top at 100 and no scroll. After setGrabberId with the grip's id, a touch at x=450, y=130 walks up once: the offset by the row's left 0 and top 100 gives the rect 420,110 to 480,154. That rect contains the point, so a drag starts, where today `450 < 64` fails and no drag happens. The same row touched at x=30, y=130 starts a drag today but not any more, since the point lies outside the grip's rect.

Some things stay as they are. touchOffsetY and yOffset are still computed before the check. The else branch still clears dragView. The rest of the touch handling, the drop and remove logic and the item height updates do not depend on where the drag began, so they need nothing. The class comment gains a sentence saying where a drag may start and how to choose the handle, since it currently describes the other fixed behaviours of this variant.

A test should pin down several things. With defaults, ACTION_DOWN at x=63 starts a drag and at x=64 does not. After setGrabberWidth(100), x=99 starts one. With a handle id set on a nested handle, touches inside the computed rect start a drag, touches outside it do not, and the offsets of every intermediate layout are included. A row without the handle view never starts a drag. Going back to View.NO_ID restores the strip test.

@@ -22,6 +22,10 @@
 /**
  * Variant that drags only vertically. It uses a fixed 32 px probe offset and scrolls by
  * repositioning a reference row rather than smooth scrolling.
+ * <p>
+ * A drag starts when the row is touched on its handle. By default the handle is a strip
+ * along the left edge of the row (see setGrabberWidth()); setGrabberId() names a view
+ * inside each row to use as the handle instead.
  */
 public class TouchInterceptorLegacy extends ListView 
 {
@@ -46,6 +50,10 @@
     private int upperBound;
     private int listHeight;
     private GestureDetector gestureDetector;
+
+    private int grabberId = View.NO_ID;          // id of the handle view inside a row, or NO_ID
+    private int grabberWidth = 64;               // width of the left edge strip used without a handle view
+    private final Rect grabberRect = new Rect(); // scratch rect for the handle hit test
     
     // Returns the list position at which the dragged item would be inserted for touch Y
     private int getInsertPosition(int y) 
@@ -76,6 +84,27 @@
             }
         }
         return -1;
+    }
+
+    // Returns true if x, y (list coordinates) lies on the drag handle of the given row
+    private boolean isOnGrabber(ViewGroup item, int x, int y)
+    {
+        if ( grabberId == View.NO_ID ) {
+            // No handle view set: the strip along the left edge acts as the handle
+            return x < grabberWidth;
+        }
+        View grabber = item.findViewById(grabberId);
+        // A row without a visible handle cannot be dragged.
+        if ( grabber == null || grabber.getVisibility() != View.VISIBLE )
+            return false;
+        Rect rect = grabberRect;
+        grabber.getHitRect(rect);
+        // getHitRect is relative to the direct parent; walk up through the row to this list
+        // so that the rect ends up in the same coordinates as x and y.
+        for (View p = (View) grabber.getParent(); p != this; p = (View) p.getParent()) {
+            rect.offset(p.getLeft() - p.getScrollX(), p.getTop() - p.getScrollY());
+        }
+        return rect.contains(x, y);
     }
     
     /**
@@ -237,6 +266,28 @@
     public void setRemoveListener(PageChangedListener l) {
         removeListener = l;
     }
+
+    /**
+     * Set the id of the view inside each row that acts as the drag handle. A drag
+     * starts only when the touch lands on that view; rows without it, or where it is
+     * not visible, cannot be dragged. Pass View.NO_ID to use the strip along the left
+     * edge again.
+     * 
+     * @param id the id of the handle view, or View.NO_ID.
+     */
+    public void setGrabberId(int id) {
+        grabberId = id;
+    }
+
+    /**
+     * Set the width in pixels of the strip along the left edge of a row that starts a
+     * drag when no handle view is set. The default is 64; 0 or less disables it.
+     * 
+     * @param width the width of the strip in pixels.
+     */
+    public void setGrabberWidth(int width) {
+        grabberWidth = width;
+    }
     
 	@Override
     public boolean onInterceptTouchEvent(MotionEvent ev) 
@@ -263,8 +314,8 @@
 		        ViewGroup item = (ViewGroup) getChildAt(itemnum - getFirstVisiblePosition());
 	            touchOffsetY = y - item.getTop();
 	            yOffset = ((int) ev.getRawY()) - y;
-	            // Start dragging only when grabbed near the left edge
-				if (x < 64) {
+	            // Start dragging only when grabbed on the row's handle
+				if (isOnGrabber(item, x, y)) {
 		            item.setDrawingCacheEnabled(true);
 		            startDrag(Bitmap.createBitmap(item.getDrawingCache()), y);
 					dragPosition = itemnum;
@@ -380,4 +431,20 @@
     public void setDropListener(PositionChangedListener l) {
         dropListener = l;
     }
+
+    /**
+     * @return the id of the view used as the drag handle, or View.NO_ID if the strip
+     * along the left edge is used.
+     */
+    public int getGrabberId() {
+        return grabberId;
+    }
+
+    /**
+     * @return the width in pixels of the left edge strip that starts a drag when no
+     * handle view is set.
+     */
+    public int getGrabberWidth() {
+        return grabberWidth;
+    }
 }
